During a technique, a single player whose DragonMineZ stats throw a runtime error (for example stats that are still mid-sync) turns off forced auras everywhere. The whole feature shuts down for the rest of the client session, and logging out and back in does not bring it back. Forced auras should only be disabled globally when the DMZ contract itself is broken, such as a missing class or method. A problem with one player should only drop that player's forced aura, so everyone else keeps theirs. A setter that fails partway must never leave an aura stuck on.

The render hook in onRenderStart walks FORCED at AFTER_SKY. For each id it looks up the entity, skips non-players and spectators, fetches StatsData, boosts the cached alpha, and switches the aura flag on when it was off. The whole loop sits inside one try with a catch of RuntimeException | LinkageError. That catch sets failed = true, calls restore() and logs a warning. From then on onRenderStart returns at its failed check, and force() refuses new entries. The class javadoc says failed is for a broken DMZ contract, but the catch does not make that distinction.

That mismatch is the bug. A missing class or method from DMZ surfaces as a LinkageError, and giving up for good is the right answer there. A RuntimeException thrown while handling one particular player is a different matter. It could probably be a NullPointerException from getStatus() on a remote player whose stats have not arrived yet, or an exception out of setAuraActive for one entity. Today such an error is treated the same as a broken contract. Since onLoggedOut clears the maps but never resets failed, the switch-off lasts across sessions.

HashMap iteration order makes it worse. Suppose A and B are both forced, A has healthy stats, and B throws on getStatus(). If B comes first, A is never reached that frame. Every flag already switched on is restored, failed goes true, and neither aura is ever forced again. If A comes first, A's flag is switched on and then immediately restored by the catch. The outcome is the same either way: no forced auras for anyone, permanently. With the new lines, B's exception is caught next to B alone and B's id is queued for removal. A is processed normally and failed stays false. After the loop B leaves FORCED, so A keeps its aura and B simply shows none.

I am putting the per-player handling inside the loop body, around the stats lookup, the boost, the isAuraActive check and the setter. The entity lookup and the instanceof/spectator checks stay under the outer catch, which I keep as it is. Only RuntimeException is caught per player. LinkageError still falls through to the global failure, which keeps "contract broken" meaning what the javadoc says.

The failing id cannot be removed from FORCED while its keySet is being iterated. I collect dropped ids in a local list, created lazily so the normal frame allocates nothing, and remove them after the try/catch. Removal runs in both paths, including the global-failure one, which is harmless. I drop the id rather than just skipping it so the same exception is not thrown and caught every frame for the rest of its TTL. A caller that re-forces every tick, like the reference-transform effect with its two-tick calls, will re-add the id and it will be dropped again. To avoid flooding the log in that case, I warn only once per session with a new flag, and onLoggedOut resets it.

The setter needs one reordering. Today TOUCHED.add(data) runs after setAuraActive(true). If the setter stored the flag and then threw, the entry would never reach TOUCHED and nothing would switch the flag back off. I move the add before the setter. The add only happens after isAuraActive() reported false, so restore() setting the flag back to false is always correct, whether the setter got halfway or not at all. restore() already swallows a failure on each entry, so a second throw there cannot stop the other entries. The promise that restore never turns off an aura the player already had still holds, because the isAuraActive() check still comes first. I reword that inline comment to match.

Callers will notice that forced(id) becomes false for a player who was dropped, even though their TTL had not run out. I note this on forced() and in the class javadoc. The dropped player's COLORS entry is left alone, because the look has its own TTL and is used by the VIP aura code regardless of forcing. force(), look() and the tick clock do not change. Everything callers pass today, the four-argument force from the combo and style code, look() and release(), behaves the same for healthy players.

I considered resetting failed on logout so a session can recover. That would change the documented "no se vuelve a tocar nada" promise for real contract failures, which is not what I want. With per-player errors no longer setting failed, failed is only reached by the cases that deserve it.

A test should pin three things. First, with one forced id whose stats throw a RuntimeException and another whose stats are healthy, failed stays false, only the bad id leaves FORCED, and the healthy player's StatsData ends up in TOUCHED with its flag on until AFTER_LEVEL. Second, a setter that throws still leaves its StatsData in TOUCHED, so restore switches the flag off. Third, a LinkageError from the same place still sets failed. The reflection helper the existing client tests use to read COLORS and COLOR_TICKS can probably read FORCED, TOUCHED and failed the same way.

@@ -32,7 +32,8 @@
  * (color/estilo) con su propio TTL.
  *
  * <p>Si algo del contrato de DMZ falla, {@code failed} (o {@code boostFailed} para la reflexion) se prende y
- * no se vuelve a tocar nada.
+ * no se vuelve a tocar nada. Un error de un solo jugador no cuenta como falla del contrato: ese entity sale
+ * de la tabla de forzados y el resto de las auras sigue funcionando.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class DmzAuraForce {
@@ -69,9 +70,12 @@
     @Nullable private static Field auraCache, alphaField;
     private static boolean boostFailed;
 
-    /** Stats a los que se les encendio el aura este frame; {@link #restore} los vuelve a apagar. */
+    /** Stats a los que se les encendio (o se intento encender) el aura este frame; {@link #restore} los
+        vuelve a apagar. */
     private static final List<StatsData> TOUCHED = new ArrayList<>();
     private static boolean failed;
+    /** Ya se aviso en el log que se descarto el forzado de un jugador en esta sesion. */
+    private static boolean entityWarned;
 
     private DmzAuraForce() { }
 
@@ -113,6 +117,7 @@
 
     public static boolean hasColors() { return !COLORS.isEmpty(); }
 
+    /** Si {@code entityId} tiene aura forzada. Un jugador cuyo forzado fallo deja de estarlo. */
     public static boolean forced(int entityId) { return FORCED.containsKey(entityId); }
 
     /** Reloj de la tabla: descuenta un tick a cada entrada y retira las que expiran. */
@@ -140,19 +145,34 @@
         if (FORCED.isEmpty() || failed) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
+        /* ids cuyo forzado fallo este frame: se sacan de FORCED al terminar de recorrerlo */
+        List<Integer> dropped = null;
         try {
             for (int id : FORCED.keySet()) {
                 Entity e = level.m_6815_(id);
                 if (!(e instanceof Player) || e.m_5833_()) continue;
-                StatsData data = StatsProvider.get(StatsCapability.INSTANCE, e).orElse(null);
-                if (data == null) continue;
-                // The boost runs even when the aura was already active.
-                boost(id);
-                // Only flags this class switched on go into TOUCHED, so restore never turns off an
-                // aura the player already had.
-                if (data.getStatus().isAuraActive()) continue;
-                data.getStatus().setAuraActive(true);
-                TOUCHED.add(data);
+                try {
+                    StatsData data = StatsProvider.get(StatsCapability.INSTANCE, e).orElse(null);
+                    if (data == null) continue;
+                    // The boost runs even when the aura was already active.
+                    boost(id);
+                    // Only flags this class switches on go into TOUCHED, so restore never turns off an
+                    // aura the player already had. The entry goes in before the setter runs, so a setter
+                    // that throws halfway still gets its flag switched off by restore.
+                    if (data.getStatus().isAuraActive()) continue;
+                    TOUCHED.add(data);
+                    data.getStatus().setAuraActive(true);
+                } catch (RuntimeException ex) {
+                    // A runtime error on one player only drops that player: it is not a broken DMZ
+                    // contract, so the other forced auras keep working. LinkageError still falls
+                    // through to the global failure below.
+                    if (dropped == null) dropped = new ArrayList<>();
+                    dropped.add(id);
+                    if (!entityWarned) {
+                        entityWarned = true;
+                        EvsaTec.LOGGER.warn("[DB Galaxy] Se descarta el aura forzada de un jugador: {}", ex.toString());
+                    }
+                }
             }
         } catch (RuntimeException | LinkageError ex) {
             // Flags turned on before the error are restored, so a failure does not leave an aura
@@ -160,6 +180,8 @@
             failed = true; restore();
             EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo mostrar el aura de DragonMineZ en los combos: {}", ex.toString());
         }
+        // Removing after the loop keeps the keySet iteration safe.
+        if (dropped != null) for (int id : dropped) FORCED.remove(id);
     }
 
     /* LOWEST: al final del dibujado del mundo devuelve el flag de aura a su estado. */
@@ -205,5 +227,8 @@
 
     /** Al salir del servidor se descarta todo el estado. */
     @SubscribeEvent
-    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) { TOUCHED.clear(); FORCED.clear(); COLORS.clear(); COLOR_TICKS.clear(); }
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        TOUCHED.clear(); FORCED.clear(); COLORS.clear(); COLOR_TICKS.clear();
+        entityWarned = false; /* la proxima sesion vuelve a avisar */
+    }
 }
